The picture that the share view saves to the Pictures directory is the bare screenshot, cropped exactly at the view's edges. Whatever displays it later, such as a gallery with a dark background, sits directly against the QR code page, and a scanner works best when there is calm space around a code. Callers should be able to ask for a plain margin around the saved picture and choose its colour, white unless they say otherwise. The view on screen must not change, and a caller that asks for nothing must get the same picture as today.

Saving is currently all or nothing. `saveQrCode` takes whatever `ViewScreenshotUtils.captureView(this)` returns and, if that is not null, passes the same bitmap to `ImageSaveUtils.saveImage` and then recycles it. Nothing happens between capture and write, so a caller has no say in how the picture looks. Its edges are the edges of the view.

That is fine on screen, where the page around the view supplies the surroundings. A saved picture loses them. In a gallery or a chat its first row and column touch whatever colour the other application draws. QR codes are specified with a quiet zone, and how much of one survives here depends entirely on the spacing inside the layout. I have not established that the present layout has too little, so I treat this as an option for callers and not as a correction to every saved picture.

The obvious shortcut is to put padding on the view itself. I reject it because the padding shows on screen too. Setting it just before the capture and clearing it afterwards is no better: padding only takes effect after a layout pass, so an immediate capture probably still has the old geometry, and forcing a measure and layout within a save is a lot of disturbance for a border. Composing the margin onto the finished bitmap leaves the view alone and needs nothing from the two helper classes beyond what they already do.

So I keep two settings on the view, a margin in pixels and a colour, and add one private step, `addSaveMargin`, between the null check and the save. With a margin, it creates a bitmap larger by twice the margin in each direction, fills it with the colour and draws the screenshot at the margin offset. I use pixels because the bitmap is measured in pixels; a caller that thinks in dp can convert, and the comment on the setter states the unit.

Suppose the capture is 600 by 800. At present a 600 by 800 bitmap reaches `saveImage`, whatever the caller would prefer. With the margin set to 40, the new bitmap is 680 by 880, the screenshot's top left pixel lands at 40, 40, and the border is white. With the margin never set, the field is 0, `addSaveMargin` returns the very bitmap it receives, and `saveImage` gets the same 600 by 800 object as now. The fragment that uses this view only calls `setQrCodeImages` and `saveQrCode`, so it stays on that second path without being touched.

Density needs some care. When a canvas and a bitmap carry different densities, `drawBitmap` at a plain offset scales the bitmap to match. A scaled QR code would get blurred module edges and would no longer fit the frame I compute from its width and height. I do not know what density the capture carries, so I copy it to the new bitmap before constructing the canvas, because the canvas picks up its density at that moment. The drawing is then pixel for pixel.

Memory is the other cost. For a short while both the screenshot and the framed copy exist, and both can be as large as the view. Once the screenshot is drawn it has no further use, so `addSaveMargin` recycles it before returning, and only the framed copy is alive during the write. In `saveQrCode` I assign the result back to `bitmap`, so the existing cleanup after the save recycles whichever bitmap was written. Without a margin there is only one bitmap and it must not be recycled early, which is why the zero case returns before any of this.

Two smaller behaviours deserve a decision. A negative margin makes no sense as a border and could push the bitmap's dimensions to zero or below, which `createBitmap` rejects, so the setter treats it as 0. The colour fills the whole new bitmap and not just the border, so if the screenshot has transparent pixels they take on the margin colour. I think that is the right result for a framed picture, but it is a visible effect of turning the margin on, so the comment on the colour setter says so. The colour has no effect while the margin is 0.

The class comment describes saving as writing a screenshot of the view, which would no longer be the whole story, so it should mention the optional margin and say that it exists only in the saved picture. The settings are plain fields without any tie to the image bindings, so they can be set at any time before a save and apply to every later one.

A test should pin the bitmap that reaches `saveImage`. Without a margin it should be the captured instance itself. With a margin of 40 and a distinct colour, its size should grow by 80 each way, a corner pixel should have that colour, and the pixel at 40, 40 should equal the capture's first pixel, assuming that pixel is opaque. Giving the capture an unusual density in that case guards the scaling point, and a negative margin should behave like none.

@@ -1,14 +1,18 @@
 /*
  * A LinearLayout that inflates a share layout with two image views, loads a QR code image and a
  * WeChat image into them from URLs, and can save a screenshot of itself to the public Pictures
- * directory. ButterKnife binds the image fields during construction and unbinds them on detach, so
- * those fields are only set between construction and the first detach.
+ * directory, with a plain margin around it if a caller asks for one. The margin exists only in the
+ * saved picture, never on screen. ButterKnife binds the image fields during construction and
+ * unbinds them on detach, so those fields are only set between construction and the first detach.
  */
 package com.beltetor.solo.plugin.pro.class_guide.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +40,10 @@
 
     private Unbinder unbinder;
     private Context context;
+
+    // Border around the saved picture, in pixels. 0 saves the bare screenshot.
+    private int saveMargin = 0;
+    private int saveMarginColor = Color.WHITE;
 
     public VipClassGuideQrcodeShareView(Context context) {
         this(context, null);
@@ -69,6 +77,23 @@
         }
     }
 
+    /**
+     * Sets the width in pixels of the plain margin put around the picture that saveQrCode writes.
+     * The view on screen does not change. 0, the default, saves the bare screenshot; a negative
+     * value counts as 0.
+     */
+    public void setSaveMargin(int saveMargin){
+        this.saveMargin = Math.max(saveMargin, 0);
+    }
+
+    /**
+     * Sets the colour of the margin, white by default. It has no effect while the margin is 0.
+     * Otherwise it also lies behind the screenshot and shows through any transparent part of it.
+     */
+    public void setSaveMarginColor(@ColorInt int saveMarginColor){
+        this.saveMarginColor = saveMarginColor;
+    }
+
     public void setQrCodeImages(String qrCodeUrl, String wechatUrl){
         // A null or empty URL leaves that image view's current content unchanged.
         if(!TextUtils.isEmpty(qrCodeUrl)){
@@ -79,12 +104,37 @@
         }
     }
 
+    /**
+     * Returns the picture to save. Without a margin this is the screenshot itself; with one it is
+     * a larger copy, and the screenshot is recycled.
+     */
+    private Bitmap addSaveMargin(Bitmap screenshot){
+        if(saveMargin == 0){
+            return screenshot;
+        }
+        Bitmap framed = Bitmap.createBitmap(
+                screenshot.getWidth() + 2 * saveMargin,
+                screenshot.getHeight() + 2 * saveMargin,
+                Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the screenshot pixel for pixel, so the QR code
+        // stays sharp. The canvas reads the density when it is constructed.
+        framed.setDensity(screenshot.getDensity());
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(saveMarginColor);
+        canvas.drawBitmap(screenshot, saveMargin, saveMargin, null);
+        // Release the screenshot now, so that only the copy is in memory during the save.
+        screenshot.recycle();
+        return framed;
+    }
+
     public void saveQrCode(){
         Bitmap bitmap = ViewScreenshotUtils.captureView(this);
         // If the capture gives no bitmap, nothing is saved.
         if(bitmap == null){
             return;
         }
+        // From here on, bitmap is the picture to write, with or without a margin.
+        bitmap = addSaveMargin(bitmap);
         ImageSaveUtils.saveImage(context, bitmap, StorageUtils.getPublicDirectory(context, Environment.DIRECTORY_PICTURES));
         //清理
         if (!bitmap.isRecycled()) {
